The crossword cannot be driven from a hardware keyboard. Arrow keys do nothing: they carry no character, so the key handler gives up on them and the cursor stays put. Tab is worse. It carries a tab character, and that character is written into the current cell as if it were a letter.

Arrow keys should move the cursor from letter cell to letter cell, and carry on into the next or previous line at a line's end. An arrow across the current direction should first turn the selection. Tab should switch direction the way a second tap on a cell does, and never write into the grid.

Today every key goes through keyPress, and the only keys with their own branches are Enter, Delete and Space. Everything else is treated as text. If the event has no characters and no unicode value, and the Russian key-code correction does not supply chars, the method returns false. Arrow keys report a unicode value of 0, so on a non-Russian setup a press of DPAD_RIGHT falls through to the final return false. Whatever keyCodeCorrect does with an arrow key code is probably nothing useful. The upshot is that arrows cannot move the cursor.

Tab is a real defect rather than a missing feature. Its unicode value is 9. With no characters, chars becomes a one-element array holding that tab character. Uppercasing leaves it alone, and it is stored in mCharMatrix at the cursor. The cursor then advances as if a letter had been typed. The cell now holds a non-zero char that can never match an answer, and doDraw asks the font for a glyph it does not have.

The first example is a 5-column grid. Row 0 has a header at x 0, letters at x 1 to 3 and a header at x 4. Row 1 has a header at x 0 and letters at x 1 to 4. The cursor is at (3,0), horizontal. Under the present lines, DPAD_RIGHT returns false and nothing moves. Tab writes the tab character into (3,0), and the forward search then finds no letter cell after x 3 in row 0, so the cursor stays there. Under the new lines, DPAD_RIGHT looks at x 4 and finds a header. It runs off the row, moves to row 1, skips the header at x 0 and lands on (1,1). Row 1 then becomes the highlighted line. Tab instead turns the selection to vertical, highlights column 3 and leaves the cell empty.

I want the arrow behaviour that crossword players usually expect. If the arrow runs along the current direction, the cursor steps to the next letter cell that way. Header cells and hidden cells are skipped, because only codes 0 and 2 count as letter cells. These are the same two codes that the Delete branch, the typing loops and correctCursor already test. If the arrow runs across the current direction, the first press only turns the selection and leaves the cursor in place, and the next press moves. That way the highlighted line always matches the direction that typing will follow.

At the end of a line the step carries on into the following line, or the preceding one when moving backward. It takes the first letter cell found there, in travel order. So the left arrow from the first letter cell of row 1 lands on the last letter cell of row 0. Lines with no letter cells are passed over. If nothing lies ahead at all, the cursor stays where it is. When the cursor changes line, the highlight has to follow, so doSelect is called again with the current direction. That call clears the old code-2 cells back to 0 and marks the new line. Within the same line no reselect is needed, because the highlighted row or column has not changed.

I considered reusing pointCursor and correctCursor, which cases 3 and 4 use for jumping to either end. They are the wrong tool. correctCursor only moves the cursor when it sits on a cell that is not code 0, and it never leaves the current line. A single step needs its own search. I write one private method that walks positions along the current line by a step of 1 or -1 and then moves the line index by the same step. Horizontal mode uses columns within rows and vertical mode uses rows within columns, so one loop serves both directions. A small helper that tests for code 0 or 2 keeps the condition in one place for the new code. I leave the existing loops as they are rather than rewriting them.

Turning the direction already exists in doClick. A repeated tap on the same cell asks doSelect for the opposite direction. If that line has no code-0 cell and doSelect returns false, doClick falls back to the other direction. Tab and the cross-direction arrow need exactly that fallback, so I pull it into a private method and have doClick call it. Tap behaviour stays identical: the same boolean goes in, and the same fallback happens on false. With the cursor on a letter cell, doSelect first resets that cell to 0 and then scans its line, so both directions always contain at least one code-0 cell. The fallback is then mostly a safeguard.

The new key branches go right after the Enter check. That is after the ACTION_DOWN return, so arrows and Tab act on key-up like every other key here, and a press is not handled twice. They also come before the Delete branch and before the point where characters and unicode are turned into chars. This guarantees the tab character can no longer reach mCharMatrix. Each branch calls ensureCursorVisible, sets doDraw and returns true, matching what Delete and the typing path do after moving the cursor. None of them touches mCharMatrix, so no recheckWordsAt, percentComplete or vibration is needed.

mSelectedWord is left alone by the arrows. doSelect keeps marking that word's header area with code 3 as it does after a repeated tap. This matches the tap path, where only a tap changes the selected word. Tooltips are likewise only raised by doClick, and arrow movement should not pop one up on every step.

There are some edge cases. With step -1 the new line's scan starts at length - 1, and with step 1 it starts at 0. The outer loop ends once the line index leaves the range 0 to lines - 1, so the walk always terminates. A grid whose only letter cells lie in the current line simply lets the cursor stop at the line's end. The code-param path still works: an event-less call keeps keyCode 0 unless code 1 or 2 sets it, so none of the new branches fire for codes 3, 4, 63 or typed characters.

The class's header comment describes how input moves the cursor, so I extend it to mention arrows and Tab, keeping it truthful. The existing comment on doClick's direction flip still holds, because the helper does exactly what it says.

A test should cover several things. Pin the row-wrap case above: DPAD_RIGHT from (3,0) must give (1,1) with row 1 holding code 2 and row 0 back to 0. Check the reverse, where DPAD_LEFT from (1,1) returns to (3,0). Check that DPAD_DOWN in horizontal mode only flips selectHorizontal to false and marks column 3. Check that Tab leaves mCharMatrix untouched. Finally, an arrow at the very last letter cell of the grid must leave the cursor unchanged.

A second example is a vertical selection at (2,4) in a 5-row grid, with column 3 having letters only at rows 0 and 1. DPAD_DOWN finds nothing below row 4 in column 2. It moves to column 3, starts at row 0 and lands on (3,0), highlighting column 3. Under the present lines the same key returns false and nothing changes.

@@ -4,7 +4,10 @@
  * 5 hidden, and 6 the initial gray. mCharMatrix holds the entered letter, where 0 means empty. The
  * constructor builds one ScanItem per container, places the cursor on the first letter cell and
  * highlights its row. Taps, long presses and key or voice input move the cursor, write letters and
- * recheck the words crossing the edited cell, and each of them sets doDraw. doDraw repaints
+ * recheck the words crossing the edited cell, and each of them sets doDraw. Arrow keys step the
+ * cursor from letter cell to letter cell, carrying on into the next or previous line at a line's
+ * end, and an arrow across the current direction turns the selection first; Tab switches the
+ * direction without writing anything. doDraw repaints
  * everything from the two matrices, and release nulls them; doDraw and doClick return early once
  * that has happened.
  */
@@ -525,6 +528,24 @@
             mKeyMngr.toggleSoftInput(0, 0);
             keyVisible = false;
             return false;
+        }
+        // Arrow keys only move the cursor. They carry no character, so without this they would
+        // fall through and leave the key unhandled.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            moveByArrow(true, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            moveByArrow(false, keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+            return true;
+        }
+        // Tab turns the selection to the other direction, as a second tap on the same cell does,
+        // and is never written into the grid.
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            switchDirection(!selectHorizontal);
+            ensureCursorVisible();
+            doDraw = true;
+            return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             // Delete clears the current cell, checks the words through it again, and then steps
@@ -723,6 +744,59 @@
             cursorY = position;
         }
         correctCursor();
+    }
+
+    /**
+     * A letter cell is one with code 0 or its highlighted form 2; headers, hidden and gray cells
+     * are not.
+     */
+    private boolean isLetterCell(int x, int y) {
+        return mTileMatrix[x][y] == 0 || mTileMatrix[x][y] == 2;
+    }
+
+    /**
+     * Handles an arrow key. An arrow along the current direction steps the cursor by one letter
+     * cell; an arrow across it only turns the selection to that direction and keeps the cursor
+     * where it is.
+     */
+    private void moveByArrow(boolean horizontal, int step) {
+        if (horizontal != selectHorizontal) {
+            switchDirection(horizontal);
+        } else {
+            stepCursor(step);
+        }
+        ensureCursorVisible();
+        doDraw = true;
+    }
+
+    /**
+     * Moves the cursor to the next letter cell along the current direction, forward for step 1
+     * and backward for step -1. At the end of the line the search continues on the next line
+     * (the previous one when going backward) from its first cell in travel order, and that line
+     * is then highlighted. If no letter cell lies in that direction the cursor stays put.
+     */
+    private void stepCursor(int step) {
+        int lines = selectHorizontal ? mRows : mColls;
+        int length = selectHorizontal ? mColls : mRows;
+        int startLine = selectHorizontal ? cursorY : cursorX;
+        int line = startLine;
+        int pos = (selectHorizontal ? cursorX : cursorY) + step;
+        while (line >= 0 && line < lines) {
+            for (; pos >= 0 && pos < length; pos += step) {
+                int x = selectHorizontal ? pos : line;
+                int y = selectHorizontal ? line : pos;
+                if (isLetterCell(x, y)) {
+                    cursorX = x;
+                    cursorY = y;
+                    if (line != startLine) {
+                        doSelect(selectHorizontal);
+                    }
+                    return;
+                }
+            }
+            line += step;
+            pos = step > 0 ? 0 : length - 1;
+        }
     }
 
     /**
@@ -813,9 +887,7 @@
         mSelectedWord = words != null ? words[0] != null ? words[0] : words[1] : null;
         // Tapping the same cell again flips direction. If the chosen line has no letter cells,
         // doSelect returns false and the other direction is used.
-        if (!doSelect((prevCursorY == cursorY && prevCursorX == cursorX) ? !selectHorizontal : selectHorizontal)) {
-            doSelect(!selectHorizontal);
-        }
+        switchDirection((prevCursorY == cursorY && prevCursorX == cursorX) ? !selectHorizontal : selectHorizontal);
         // A tapped header in the same row or column as the previous cursor sends the cursor back
         // to where it was; correctCursor then moves any header position onto a letter cell.
         if ((mTileMatrix[cursorX][cursorY] == 1 || mTileMatrix[cursorX][cursorY] == 3)
@@ -853,6 +925,16 @@
      * Current entry direction: true means along the cursor's row, false along its column.
      */
     boolean selectHorizontal = true;
+
+    /**
+     * Selects the given direction; if the cursor's line in that direction has no letter cell,
+     * doSelect returns false and the other direction is selected instead.
+     */
+    private void switchDirection(boolean horizontal) {
+        if (!doSelect(horizontal)) {
+            doSelect(!selectHorizontal);
+        }
+    }
 
     /**
      * Clears the old highlights (2 back to 0, 3 back to 1), marks the selected word's header area
